Six type codes in AnimatorUpdateDispatcher scale a view evenly, and each branch spells out the steps by hand. Three of them also work out the centre pivot by hand, four times in all, and a comment already admits that one branch repeats another. A correction to how a view is scaled has to be made in every copy, and it is hard to tell which branches move the pivot on purpose. Please have even scaling, and scaling about the centre, each described once. Every type code must look the same on screen as it does today, and constructing the listener must not change.

The job of the six scaling branches is simple: find a view, obtain a Float, and give the view that scale on both axes. Types 1, 2 and 7 do only that. Types 3, 10 and 11 first move the pivot to the middle of the view and then do the same. Today that small rule is written out in full for every view it applies to, and type 3 writes it out twice because it scales both hintView and tvHintRewardCount.

The length itself is not the main trouble. The trouble is that the reader cannot see the difference between the two kinds of scaling without comparing blocks of statements. Locals such as view1, hintView1 and container1 read the same property a second time, so each block looks as if it handles two views when it handles one. In type 3, eight locals and eight setter calls describe one idea applied to two views.

The comment in type 10 shows the cost already. It says that the branch does the same centre-pivot scaling as type 3 and that type 11 repeats it. That relation is held together only by prose. If somebody changes the pivot calculation in one of these branches, nothing makes the others follow, and the comment quietly becomes false.

I therefore want two private functions on the class. scaleView sets scaleX and scaleY to the same value. scaleViewAboutCentre sets the pivot from the current width and height and then calls scaleView. Each branch keeps its own cast and its own way of computing the scale, because those are the parts that really differ between type codes.

I considered a single function with a Boolean for the pivot, and I prefer two names. A call ending in true or false would hide the very distinction that I want to make visible. I also considered always centring the pivot, which would need only one function. A view normally scales about its centre by default, so the result would often look identical, but a pivot set explicitly elsewhere would then be overwritten for types 1, 2 and 7. Those branches leave the pivot alone today, and they must continue to do so.

Merging types 10 and 11 into one branch is another idea that the code suggests, since their bodies match apart from names. They cast to different classes, ContainerHolder and ContainerHolderB, and nothing in these branches shows a common supertype with clContainer on it. Joining them would mean touching those classes or testing the target's type inside the branch. Once each body is a cast, a read and a call, the remaining similarity is cheap enough to leave.

Both functions take a View. Every member they need, namely the size getters, the pivot setters and the scale setters, belongs to View, and the file already casts to that type for type 4, so no import is needed. I expect vgStart, hintView, tvHintRewardCount, tvTotalCoinRewardNotifyView and clContainer all to be View subclasses, given the calls made on them. That is an inference from their use, and compiling will confirm it.

Take type 3 with a hintView of 200 by 80 and an animated value of 1.2. The present statements set the pivot to (100, 40) and then both scales to 1.2, and they go on to do the same for tvHintRewardCount with its own size. With the new functions the first call also gives (100, 40) and 1.2 on both axes, and the second call computes a separate pivot from the reward count's own width and height. The hint is still handled before the count.

Type 2 is a useful second example because its scale is inverted. An animated value of 0.25 gives a scale of 0.75, which today goes to tvTotalCoinRewardNotifyView through two reads of the same property. Afterwards the branch still computes 0.75 itself and passes it to scaleView. The inversion must stay in the branch, since no shared function should have to know that this particular view shrinks as the value rises.

Odd sizes deserve attention when the pivot calculation moves. The present code converts the Int width to Float before dividing by 2f, so a view 75 pixels wide gets a pivot of 37.5. Dividing the Int first would give 37 and shift the fixed point by half a pixel. I keep the conversion before the division and say so in a comment, because it is an easy thing to simplify wrongly later.

The pivot also has to be recomputed on every frame, as it is now. If a view is laid out again during the run, for example from 200 to 240 pixels wide, the next frame must move its pivot from 100 to 120. Computing the pivot once per listener would be less work but would lose that. A view that has not been laid out has width and height 0 and gets pivot (0, 0) until a later frame sees its real size, and this too is the same before and after.

There is one small internal difference. Each branch now reads its view property once per view per frame, where type 3 currently reads hintView four times. These are probably plain fields or simple accessors, so I expect no effect. Reading once is also slightly more coherent, because the pivot and both scales are then certain to go to the same view object.

Nothing changes for callers. The program builds this listener with an activity and type 1, with dynamicGroupInteractorImpl and type 7, and with a sink and type 8, and the constructor and the codes stay as they are. The new functions are private, so they add nothing to what other classes can call. The type 10 comment that points at types 3 and 11 has to go, since the shared call now states that relation, and the header comment should explain which function a new scaling branch ought to use.

A test should pin down the difference between the two kinds of scaling, not only the scale values. For type 7, I would give vgStart an explicit pivot such as (0, 0), send a frame with 0.5, and check that both scales are 0.5 and the pivot is still (0, 0). For type 10, I would lay out a container of 75 by 41, send 1.1, and expect pivot (37.5, 20.5) with 1.1 on both axes, then resize it and expect the next frame to follow. For type 3, the two views should have different sizes, so that a pivot taken from the wrong view would be caught.

@@ -4,6 +4,11 @@
  * turns the animated value or fraction into a scale, rotation, alpha or progress field, sometimes
  * followed by a redraw. The pairing of type and target is never checked before the first frame
  * arrives. Codes without their own branch fall through to a plain redraw of a PaintingTaskView.
+ *
+ * Branches that scale a view only find the view and work out the scale; the scaling itself is done
+ * by one of two helpers at the end of the class. scaleView leaves the view's pivot as it is, while
+ * scaleViewAboutCentre first moves the pivot to the view's centre. A new scaling branch should use
+ * scaleViewAboutCentre only if it may override a pivot that was set elsewhere.
  */
 package com.ixvonix.lib
 
@@ -33,44 +38,22 @@
             1 -> {
                 val activity = target as CardEventActivity
                 val scale = animator.animatedValue as Float
-                val view = activity.vgStart
-                view.setScaleX(scale)
-                val view1 = activity.vgStart
-                view1.setScaleY(scale)
+                scaleView(activity.vgStart, scale)
             }
             2 -> {
                 val activity = target as FeedbackActivity
                 // Inverts the animated value so the view shrinks as the value rises: 0.25 gives
                 // scale 0.75, and 1 gives scale 0.
                 val scale = 1 - (animator.animatedValue as Float)
-                val view = activity.tvTotalCoinRewardNotifyView
-                view.setScaleX(scale)
-                val view1 = activity.tvTotalCoinRewardNotifyView
-                view1.setScaleY(scale)
+                scaleView(activity.tvTotalCoinRewardNotifyView, scale)
             }
             3 -> {
                 val activity = target as PaintingTaskActivity
                 val scale = animator.animatedValue as Float
-                val hintView = activity.hintView
-                val width: Int = hintView.getWidth()
-                // The pivot is recomputed on every frame, so it stays at the centre even if the
-                // view's size changes mid-run; a 200 by 80 view gets pivot (100, 40).
-                hintView.setPivotX(width.toFloat() / 2f)
-                val hintView1 = activity.hintView
-                val height: Int = hintView1.getHeight()
-                hintView1.setPivotY(height.toFloat() / 2f)
-                activity.hintView.setScaleX(scale)
-                activity.hintView.setScaleY(scale)
-                // The reward count is scaled by the same value about its own centre, so both views
-                // pulse together.
-                val countView = activity.tvHintRewardCount
-                val width1: Int = countView.getWidth()
-                countView.setPivotX(width1.toFloat() / 2f)
-                val countView1 = activity.tvHintRewardCount
-                val height1: Int = countView1.getHeight()
-                countView1.setPivotY(height1.toFloat() / 2f)
-                activity.tvHintRewardCount.setScaleX(scale)
-                activity.tvHintRewardCount.setScaleY(scale)
+                // The hint and the reward count take the same value, each about its own centre, so
+                // both views pulse together.
+                scaleViewAboutCentre(activity.hintView, scale)
+                scaleViewAboutCentre(activity.tvHintRewardCount, scale)
             }
             4 -> {
                 val view = target as View
@@ -95,10 +78,7 @@
             7 -> {
                 val nh = target as ScaleViewHolder
                 val scale = animator.animatedValue as Float
-                val vgStart = nh.vgStart
-                vgStart.setScaleX(scale)
-                val vgStart1 = nh.vgStart
-                vgStart1.setScaleY(scale)
+                scaleView(nh.vgStart, scale)
             }
             8 -> {
                 // The animated value is read but not applied to the sink.
@@ -114,28 +94,12 @@
             10 -> {
                 val holder = target as ContainerHolder
                 val scale = animator.animatedValue as Float
-                val container = holder.clContainer
-                // This is the same centre-pivot scaling as type 3, applied to the holder's
-                // container; type 11 repeats it for ContainerHolderB.
-                val width2: Int = container.getWidth()
-                container.setPivotX(width2.toFloat() / 2f)
-                val container1 = holder.clContainer
-                val height2: Int = container1.getHeight()
-                container1.setPivotY(height2.toFloat() / 2f)
-                holder.clContainer.setScaleX(scale)
-                holder.clContainer.setScaleY(scale)
+                scaleViewAboutCentre(holder.clContainer, scale)
             }
             11 -> {
                 val e = target as ContainerHolderB
                 val scale = animator.animatedValue as Float
-                val container = e.clContainer
-                val width3: Int = container.getWidth()
-                container.setPivotX(width3.toFloat() / 2f)
-                val container1 = e.clContainer
-                val height3: Int = container1.getHeight()
-                container1.setPivotY(height3.toFloat() / 2f)
-                e.clContainer.setScaleX(scale)
-                e.clContainer.setScaleY(scale)
+                scaleViewAboutCentre(e.clContainer, scale)
             }
             12 -> {
                 val bc = target as GiftHolder
@@ -160,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Gives the view the same scale on both axes, so it keeps its proportions. The pivot is not
+     * touched: whatever pivot the view already has stays the fixed point of the scaling.
+     */
+    private fun scaleView(view: View, scale: Float) {
+        view.setScaleX(scale)
+        view.setScaleY(scale)
+    }
+
+    /**
+     * Scales the view evenly about its own centre, replacing any pivot that was set before.
+     *
+     * The pivot is recomputed on every call, so it stays at the centre even if the view's size
+     * changes mid-run; a 200 by 80 view gets pivot (100, 40).
+     */
+    private fun scaleViewAboutCentre(view: View, scale: Float) {
+        val width: Int = view.getWidth()
+        val height: Int = view.getHeight()
+        // The size is converted before it is halved, so an odd width of 75 gives 37.5 and not 37.
+        view.setPivotX(width.toFloat() / 2f)
+        view.setPivotY(height.toFloat() / 2f)
+        scaleView(view, scale)
+    }
 }
